The video compression dialog only ever shows a bare percentage. When a post has several videos and each one is compressed in turn, the title runs from 0% up and then starts again at 0%, so users cannot tell whether a new video has begun or the work has restarted. Let the caller tell the dialog which video it is showing and how many there are, and show that in the title next to the percentage, from the first 0% onwards. It must survive recreation of the dialog by the system. Dialogs opened without this information, or for one video only, must keep today's title.

The dialog has two places that write its title. `initData` sets the fixed text "视频压缩中0%...", and `updateProgressText` sets the same sentence with the incoming `progress` value. Neither has any input besides the percentage, so a dialog for the second of three videos looks exactly like the one for the first. At 45% both read "视频压缩中45%...". The class has no way for a caller to say more than that.

The activity that publishes a post dismisses its previous `VideoCompressDialog`, creates a new one with the empty constructor and shows it through `supportFragmentManager`. That fits one dialog per video, so the position can be fixed when the dialog is created. I therefore add a `newInstance` factory to the companion object that takes `videoIndex` and `videoCount`. The empty constructor stays as it is, and the activity keeps working without being touched.

A constructor parameter would be shorter, but it is wrong for a fragment, because the fragment manager recreates it through the empty constructor. A plain property set after construction would lose its value in the same situation, and the title would silently fall back to the bare percentage. Fragment arguments are saved and restored by the framework, so the factory puts both numbers in a `Bundle`, which needs the `android.os.Bundle` import. I also considered a setter that could be called while the dialog is showing. It would have to deal with `mDatabind` not being ready before the view exists, and creating one dialog per video makes that unnecessary.

The text itself moves into one function, `buildTitle`, and both writers go through it. `initData` now calls `updateProgressText(this, 0)`, so the opening title and the later ones cannot drift apart. This matters here because a position that appeared only after the first progress value would make the title jump. With the empty constructor `arguments` is null, `videoCount` becomes 0, and the opening title is still "视频压缩中0%...", character for character what `initData` writes today.

Take `newInstance(2, 3)` as an example. The dialog opens with "视频压缩中(2/3)0%...", and a progress of 45 gives "视频压缩中(2/3)45%...". With the present lines those two moments read "视频压缩中0%..." and "视频压缩中45%...". For `newInstance(1, 1)` the count is not above 1, so the title stays "视频压缩中45%..." at the same progress. A "(1/1)" would tell the user nothing, and this rule lets a caller use the factory for every post without a special case for a single video.

Bad numbers are a programming mistake, not something a user can cause, so the factory rejects them with `require`. The check is `videoIndex in 1..videoCount`, which makes the index one-based and also covers a count of 0, since `1..0` is an empty range. `newInstance(0, 3)` and `newInstance(4, 3)` both throw an `IllegalArgumentException` when the dialog is created, which is better than showing "(4/3)" on screen. The documentation comment says that counting starts at 1, because a caller looping over a list will naturally have a zero-based index at hand.

The percentage keeps its meaning: I pass `progress` through unchanged and do not combine it with the position into an overall figure. Such a figure would need the relative size of each video, and the dialog does not know it. That the progress values describe the current video and not the whole batch is probably so, but it should be checked in the compression code before a caller starts using the factory.

A test should pin down the title for three cases: the empty constructor, a count of 1, and a position such as 2 of 3, each at the opening 0% and after a later progress value. It should also recreate the fragment after `newInstance(2, 3)` and expect "(2/3)" to be there still, since that is the reason for using arguments. Finally, it should confirm that an index of 0 and an index above the count are refused.

@@ -5,6 +5,7 @@
  */
 package com.dravovel.mobileirdc.ui.dialog
 
+import android.os.Bundle
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.utils.FrameAnimator
 import com.dravovel.mobileirdc.app.utils.FrameAnimator.AnimationListener
@@ -17,6 +18,31 @@
  * Describe:视频压缩弹框
  */
 class VideoCompressDialog  : BaseVmDialog<OperationSettingsViewModel, DialogVideoCompressBinding>() {
+
+    companion object {
+        private const val ARG_VIDEO_INDEX = "video_index"
+        private const val ARG_VIDEO_COUNT = "video_count"
+
+        /**
+         * 依次压缩多个视频时使用，标题会显示当前是第几个视频
+         *
+         * @param videoIndex 当前视频的序号，从1开始
+         * @param videoCount 需要压缩的视频总数
+         */
+        fun newInstance(videoIndex: Int, videoCount: Int): VideoCompressDialog {
+            require(videoIndex in 1..videoCount) {
+                "videoIndex must be in 1..$videoCount, but was $videoIndex"
+            }
+            return VideoCompressDialog().apply {
+                // Arguments are restored by the system when the dialog is recreated.
+                arguments = Bundle().apply {
+                    putInt(ARG_VIDEO_INDEX, videoIndex)
+                    putInt(ARG_VIDEO_COUNT, videoCount)
+                }
+            }
+        }
+    }
+
     /**
      * Returning false means a tap outside the dialog does not close it.
      */
@@ -29,7 +55,7 @@
     }
 
     override fun initData() {
-        mDatabind.tvTitle.text = "视频压缩中0%..."
+        updateProgressText(this, 0)
     }
 
 
@@ -41,7 +67,20 @@
     }
 
     private fun updateProgressText(dialog: VideoCompressDialog, progress: Int) {
-        dialog.mDatabind.tvTitle.text = "视频压缩中${progress}%..."
+        dialog.mDatabind.tvTitle.text = dialog.buildTitle(progress)
+    }
+
+    /**
+     * 生成标题，多个视频时带上当前位置，例如 (2/3)
+     */
+    private fun buildTitle(progress: Int): String {
+        // Without arguments, or with a single video, there is no position worth showing.
+        val videoCount = arguments?.getInt(ARG_VIDEO_COUNT) ?: 0
+        if (videoCount <= 1) {
+            return "视频压缩中${progress}%..."
+        }
+        val videoIndex = arguments?.getInt(ARG_VIDEO_INDEX) ?: 1
+        return "视频压缩中(${videoIndex}/${videoCount})${progress}%..."
     }
 
 
